The cleaning screen does two delayed things: it stops the animation and shows the message, then about 2 seconds later it toasts and returns home. The tests check that leaving the screen straight away cancels both. Nothing checks what happens when the user leaves in the gap, after the animation has finished but before the return home. That is a likely moment for a user to press back. If the return home still fired then, it would pull a user who has already left back into the app. The suite should cover leaving at that point.

The test class drives the junk-cleaning flow by idling the paused main looper. In the first test, one idle of 9500 ms shows the GIF stopped, the message visible and the activity not yet finishing. A second idle of 2000 ms then shows the "Junk Cleaned Successfully" toast, a started HomeActivity and isFinishing() true. The second test builds a CleanJunk with no intent and calls onBackPressed(). It then takes the activity through pause, stop and destroy, idles 11500 ms, and asserts that there is no toast and no started activity. So the pending work is dropped when the activity is destroyed right away.

The gap is the window between the two delayed steps. Both of CleanJunk's delayed steps are still queued when the second test leaves. Leaving after the first step has already run is a different case. The return home may be posted fresh from inside the first step, or held on a separate handler or timer. Then cleanup that removes only what was queued at creation time, or only the first runnable, would pass the second test and still send a departed user to HomeActivity. How CleanJunk schedules the second step still has to be checked. That uncertainty is exactly why the case deserves its own test rather than being taken on trust.

The new case is a third test. It sets up a CleanJunk the same way the second test does and grabs the GifDrawable from clean_gif, with the same cast the first test relies on. It idles by the animation delay. It then asserts what the first test asserts at that point: the GIF is not running, the message is visible and the activity is not finishing. It also asserts that no toast has been shown yet. That pins the test to the window between the steps, not before or after it. Only then does it back out and destroy the activity. It idles by the return-home delay and expects no toast and no started activity.

I now need the same two timings in three tests, plus one in sum. Writing 9500, 2000 and 11500 as loose literals in each place invites them to drift apart. So I give the delays names at the top of the class: ANIMATION at 9500 ms and RETURN_HOME at 2000 ms. The second test's 11500 becomes ANIMATION.plus(RETURN_HOME), which is still 11500 ms, so its comment stays true. The first test's comments still speak of 9500 ms and 2000 ms (11500 ms in all), which match the constants, so they need no mending. Duration is already imported.

Three small private helpers keep the two leaving tests parallel. The first, idle(Duration), wraps shadowOf(Looper.getMainLooper()).idleFor. The second, leave(controller), calls onBackPressed() and then pause().stop().destroy(), in exactly the order the second test uses today. The third, assertNothingFollowed(controller), holds the two null checks on the latest toast and on the next started activity. The second test keeps every assertion it had; it only calls these helpers. Nothing is loosened. The first test keeps its assertions too; only its two idle calls go through the helper with the named delays.

I considered leaving from the detail-screen path instead, by clicking clean_button and building CleanJunk from the started intent as the first test does. That would make the total label meaningful. But the new test asserts nothing about the total. The second test already shows that a bare CleanJunk sets up and runs its timers, so the bare build is simpler and matches its sibling.

I also considered leaving at some arbitrary point such as 5000 ms, or probing just before 9500 ms. The header says the GIF stops after "about" 9.5 seconds. Asserting on a millisecond boundary would bake in an exactness that the file itself does not claim. Idling by the full ANIMATION delay and confirming the first step's visible effects is robust. It puts the test after the first step for sure, and the not-finishing and no-toast checks put it before the second.

Consider some example timelines. Today the second test leaves at 0 ms and idles 11500 ms. A CleanJunk that only removed callbacks queued at setup would pass, because both would be removed. The only observable result is null toast, null activity. With the new test, the first idle of 9500 ms makes gif.isRunning() false and message VISIBLE, while isFinishing() is false and getLatestToast() is null. The activity is then destroyed and another 2000 ms pass, 11500 ms in all. A correct CleanJunk leaves both the toast and the next started activity null. A CleanJunk that posted the return home from the first step without cancelling it would show the "Junk Cleaned Successfully" toast and a HomeActivity intent, and the test would fail there.

One edge case is that onBackPressed() on a real activity usually calls finish(). The isFinishing() assertion therefore has to come before leave(), which is where I put it. Another is that Robolectric resets ShadowToast between tests. The no-toast check before leaving therefore reflects only this test's activity.

The file header lists what each test does, and its second-to-last sentence says the second test leaves early. I follow that sentence with one saying that the third test leaves after the GIF has stopped and checks that the return home is still dropped. Its remark that idleFor calls decide which callbacks fire stays true, since the helper is just idleFor.

@@ -3,8 +3,9 @@
  * three sizes in "N MB" form. Toggling a category hides and restores its radio button. The clean
  * button passes the total to CleanJunk, whose GIF stops after about 9.5 seconds and which toasts
  * and returns home about 2 seconds later. The second test leaves CleanJunk early and checks that
- * neither delayed step runs. Time moves only when the paused main looper is idled, so each idleFor
- * call decides which delayed callbacks have fired.
+ * neither delayed step runs. The third leaves it after the GIF has stopped, between the two steps,
+ * and checks that the return home is still dropped. Time moves only when the paused main looper is
+ * idled, so each idleFor call decides which delayed callbacks have fired.
  */
 package com.solvefen.checker.software.update.junk.cleaner;
 
@@ -37,6 +38,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JunkCleanTest {
+
+    /** The delay after which CleanJunk stops its GIF and shows the message. */
+    private static final Duration ANIMATION = Duration.ofMillis(9500);
+
+    /** The further delay after which CleanJunk toasts, starts HomeActivity and finishes. */
+    private static final Duration RETURN_HOME = Duration.ofMillis(2000);
+
+    /** Runs every main-looper callback that falls due within the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Backs out of the cleaning screen and takes it through pause, stop and destroy, as a user
+     * leaving it would.
+     */
+    private static void leave(ActivityController<CleanJunk> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
+    /** Asserts that no toast was shown and that the cleaning screen started no activity. */
+    private static void assertNothingFollowed(ActivityController<CleanJunk> controller) {
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 
     /**
      * Strips the " MB" suffix and parses the rest, so "23 MB" gives 23. A label in any other form
@@ -80,7 +107,7 @@
 
         // At 9500 ms the animation has stopped and the message has replaced the total. The
         // activity is not yet finishing, so the return home is a later step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        idle(ANIMATION);
         assertFalse(gif.isRunning());
         assertEquals(View.VISIBLE, cleaning.findViewById(R.id.message).getVisibility());
         assertEquals(View.INVISIBLE, cleaning.findViewById(R.id.totalJunk_textView).getVisibility());
@@ -88,7 +115,7 @@
 
         // Another 2000 ms (11500 ms in all) lets the toast, the HomeActivity start and finish()
         // happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(RETURN_HOME);
         assertEquals("Junk Cleaned Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(cleaning).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cleaning.isFinishing());
@@ -97,12 +124,29 @@
     @Test
     public void leavingTheCleaningScreenEarlyCancelsTheReturnHome() {
         ActivityController<CleanJunk> controller = Robolectric.buildActivity(CleanJunk.class).setup();
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
+        leave(controller);
         // 11500 ms covers both delays of the first test. An empty toast record and no started
         // activity show that the pending steps were dropped once the activity was destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11500));
+        idle(ANIMATION.plus(RETURN_HOME));
+        assertNothingFollowed(controller);
+    }
+
+    @Test
+    public void leavingTheCleaningScreenAfterTheAnimationCancelsTheReturnHome() {
+        ActivityController<CleanJunk> controller = Robolectric.buildActivity(CleanJunk.class).setup();
+        GifDrawable gif = (GifDrawable) ((ImageView) controller.get().findViewById(R.id.clean_gif)).getDrawable();
+
+        // The first delayed step has run: the GIF is stopped and the message is up, but there is
+        // no toast yet and the screen is not finishing, so the return home is still to come.
+        idle(ANIMATION);
+        assertFalse(gif.isRunning());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.message).getVisibility());
+        assertFalse(controller.get().isFinishing());
         assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Leaving between the two steps must still drop the return home.
+        leave(controller);
+        idle(RETURN_HOME);
+        assertNothingFollowed(controller);
     }
 }
